The SQL code table does not recognise some referential-integrity and truncation failures. The MS SQL truncation code is 0, which is the error code a driver reports when it gives no vendor number. So unrelated failures look like truncation, and the server's real truncation errors are never matched. The DB2 and Oracle groups each cover only one direction of a foreign-key violation: a missing parent, but not a delete blocked by child rows. The class comment also says the vendor groups hold only positive numbers, which the 0 breaks. Every listed condition should be recognisable on each database.

This interface is a lookup table. Code elsewhere compares a caught SQLException's error code against these constants to decide what kind of failure happened. For that to work, each constant has to equal a number the database actually reports for the named condition. It must also not equal a number that means something else.

The MS SQL truncation entry fails both ways. MSSQL_TRUNCATION_SQLCODE is 0. Its comment describes a driver message about literal truncation settings, not a server error. Zero is also what getErrorCode() yields when the driver attaches no vendor number. Any classifier that checks this constant therefore calls every code-less exception a truncation. Meanwhile SQL Server's own "String or binary data would be truncated" error, 8152, matches nothing. Newer servers report the same condition as 2628, with the table and column in the message, and that matches nothing either. The class Javadoc already claims the MS SQL and Oracle groups use positive vendor numbers, with MSSQL_CONNECTION_CLOSED_SQLCODE as the only exception. The 0 quietly breaks that claim.

The second gap is referential integrity. FOREIGN_KEY_ERROR_SQLCODE is -530, DB2's code for an insert or update whose foreign key has no parent. DB2 reports a delete blocked by a restricting relationship as -532, and the table has nothing for it. The Oracle entry has the same shape, and its comment contradicts itself. It opens with "cannot update or delete parent", lists both ORA-02292 and ORA-02291, and then sets ORACLE_FOREIGN_KEY_ERROR_SQLCODE to 2291, which is the parent-key-not-found case. The child-record-found error, 2292, which the first comment line actually describes, has no constant. MS SQL does not have this gap, because 547 is raised for the constraint conflict whichever statement triggers it.

Two examples make the present behaviour concrete. An MS SQL exception whose getErrorCode() is 0 equals MSSQL_TRUNCATION_SQLCODE today and would be treated as truncation. With the new value of 8152 it matches no constant, and it falls through to whatever generic handling the caller has. An exception with code 8152 matches nothing today and matches MSSQL_TRUNCATION_SQLCODE afterwards. An Oracle delete failing with 2292 matches nothing today. Afterwards it matches the new child-record constant, and a caller that handles foreign-key failures can test that constant alongside ORACLE_FOREIGN_KEY_ERROR_SQLCODE.

I could try to make the existing constants broader, for example by redefining ORACLE_FOREIGN_KEY_ERROR_SQLCODE as 2292. That only moves the gap from one direction to the other, and it changes the meaning of a name callers probably already test for the insert case. An int constant can hold only one number. When a condition has two numbers, the pattern the file already uses for MS SQL duplicate keys is right: a second constant next to the first, with a comment telling readers to check both. MSSQL_DUP_KEY_SQLCODE and MSSQL_PRIMARY_KEY_ERROR_SQLCODE already work this way. I will follow the same style for the delete-restrict codes and the second MS SQL truncation number, and leave every existing name in place.

The one existing value I change is MSSQL_TRUNCATION_SQLCODE, from 0 to 8152. Keeping the 0 under its current name and adding 8152 separately would leave the misclassification of code-less exceptions in place, and removing that misclassification is the point. No call sites turned up under that name. Wherever it is compared, the comparison keeps compiling. These are compile-time constants, so classes that reference it get the new value only when recompiled. That needs to be kept in mind if any jar is shipped separately.

Comments need to follow the values. The truncation comment describes the driver's literal-truncation message, which no longer matches the value. I will replace it with the server message the number stands for, and keep the advice about shortening literals. The Oracle comment will be split so each line sits above the constant it describes. The DB2 foreign-key comment currently says only "referential integrity constraint violation. FK violation.", so it will say which direction it covers. The class Javadoc will also state that no constant is 0 and why, that some conditions have two numbers, and that classifiers must test each of them. Its first two sentences stay the same: the new DB2 constant is negative, and the new MS SQL and Oracle ones are positive.

Some cases I am deliberately leaving alone. MSSQL_CONNECTION_CLOSED_SQLCODE reuses -900, and the header already documents that as intentional, so I keep it. The DB2 -302 and Oracle 12899 truncation codes are not involved in either gap. I also add no mapping for numeric overflow. The new values must stay distinct from every existing constant within their group. 2292 differs from 2291 and 2019, 2628 and 8152 differ from 2601, 2627, 547 and 1205, and -532 differs from the other DB2 codes, so no accidental aliasing is introduced.

Any classifier that switches on these values will probably need to gain cases for the three new constants before it benefits. That work belongs in the callers and still has to be checked there. A switch over MS SQL codes that lists MSSQL_TRUNCATION_SQLCODE keeps compiling, because 8152 collides with no other case label in that group.

A test should pin down the new values: FOREIGN_KEY_RESTRICT_SQLCODE is -532, MSSQL_TRUNCATION_SQLCODE is 8152, the detail code is 2628, and the Oracle child-record code is 2292. It should also assert that no MS SQL or Oracle constant equals 0, and that within each vendor group all condition constants are pairwise distinct, except for the not-found 100 shared across groups. That keeps the header's claims true if someone later adds a code.

@@ -4,7 +4,13 @@
 
 /**
  * Constants in the first group are negative except 100. The MS SQL and Oracle groups use positive
- * vendor numbers, except MSSQL_CONNECTION_CLOSED_SQLCODE.
+ * vendor numbers, except MSSQL_CONNECTION_CLOSED_SQLCODE. No constant uses 0, because 0 is the
+ * error code a driver reports when it supplies no vendor number at all.
+ * <p>
+ * Some conditions are reported by a database under more than one number. Referential integrity
+ * failures are split by direction in the first group and the Oracle group (a missing parent on
+ * insert or update versus existing children on delete), and MS SQL has two truncation numbers.
+ * Code that classifies an error must test every constant listed for that condition.
  */
 public interface INrsSQLCodes {
 
@@ -25,8 +31,18 @@
     
     public static final int DUP_KEY_SQLCODE =-803; 
     
-    // referential integrity constraint violation.  FK violation.
+    /**
+     * Referential integrity constraint violation on insert or update: the foreign key value has
+     * no matching parent key. FK violation.
+     */
     public static final int FOREIGN_KEY_ERROR_SQLCODE=-530; 
+
+    /**
+     * Referential integrity constraint violation on delete: the relationship restricts the
+     * deletion of a parent row that still has dependent rows. Check this together with
+     * FOREIGN_KEY_ERROR_SQLCODE when handling FK violations.
+     */
+    public static final int FOREIGN_KEY_RESTRICT_SQLCODE=-532;
  
     public static final int UNDEFINED_NAME=-204;
 
@@ -54,10 +70,18 @@
     // the FOREIGN KEY constraint ...
     public static final int MSSQL_FOREIGN_KEY_ERROR_SQLCODE=547; 
     
-    // Returned stating that the driver received or has set literal truncation = 0 ON .... If this
-    // setting cannot be changed for the current connection or because autocommit has been set to
-    // true, it is recommended that the literals be shortened to fit into their target columns.   
-    public static final int MSSQL_TRUNCATION_SQLCODE=0;
+    /**
+     * "String or binary data would be truncated." Raised when a value is too long for its target
+     * column. It is recommended that the literals be shortened to fit into their target columns.
+     */
+    public static final int MSSQL_TRUNCATION_SQLCODE=8152;
+
+    /**
+     * Newer servers report the same truncation under this number instead, naming the table,
+     * column and truncated value in the message. Check this together with
+     * MSSQL_TRUNCATION_SQLCODE when handling truncation.
+     */
+    public static final int MSSQL_TRUNCATION_DETAIL_SQLCODE=2628;
        
     public static final int MSSQL_DEADLOCK_SQLCODE=1205; 
     
@@ -72,10 +96,14 @@
     // Unique constraint violation ORA-00001.
     public static final int ORACLE_DUP_KEY_SQLCODE=1; 
 
-    // cannot update or delete parent (Referential integration constraint) 
-    // ORA-02292 children records found
+    // referential integrity constraint violation on insert or update:
     // ORA-02291 parent key not found
     public static final int ORACLE_FOREIGN_KEY_ERROR_SQLCODE=2291;
+
+    // cannot update or delete parent (referential integrity constraint):
+    // ORA-02292 child record found. Check this together with
+    // ORACLE_FOREIGN_KEY_ERROR_SQLCODE when handling FK violations.
+    public static final int ORACLE_CHILD_RECORD_FOUND_SQLCODE=2292;
     
     // data truncation
     public static final int ORACLE_TRUNCATION_SQLCODE=12899;
